The purchase screen's preview video keeps playing when the screen is paused but still partly visible, and starts from the beginning after a trip to the background. It should pause whenever the screen does and continue from the same point on return, so the preview is not missed or restarted.

The activity stops the preview only in onDestroy, together with the animations. Nothing ties playback to the pause and resume steps in between. If another window covers part of the screen, the video runs on behind it. If the screen goes fully to the background, VideoView releases its player when its surface is destroyed, prepares the path again on return, and the playback position is gone.

I handle this in onPause and onResume. In onPause, if the VideoView is playing, I store its currentPosition and pause it. In onResume, if a position is stored, I clear it, seek there and call start. Pausing alone would not be enough, because the released player forgets its position. Calling start on every resume would also be wrong, since the first onResume comes right after onCreate, when there is nothing to continue. A nullable Int separates "nothing to continue" from a preview paused at position 0, which a plain zero default could not do.

Take a preview paused at 4200 ms. Today, after a trip to the background, it begins again at 0. With the change, pausedPreviewPosition holds 4200 and the video continues from about there, allowing for the nearest point the player can seek to. If the image is displayed instead of the video, isPlaying is false, so nothing is stored and onResume leaves the view alone. Both seekTo and start may be called before the player is prepared again, because VideoView remembers the position and the wish to play until it is ready.

The position lives only in the activity instance, so a recreated activity still starts the preview from the beginning; I leave that out. A test should pin down that a playing preview is paused in onPause and continues near the same position after onResume, both with and without a stop in between. It should also check that a screen without a playing video stays untouched. The prepared listener probably starts playback too, which does no harm here, but the order of its start and the seek is worth checking on a device.

@@ -73,6 +73,9 @@
     var actionTaken = false
     var productTitle: String? = null
 
+    /** Position in milliseconds at which onPause paused the preview; null if it was not playing. */
+    var pausedPreviewPosition: Int? = null
+
     public override fun isGuideLanguageScreen(): Boolean = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +136,26 @@
                 val defaultContext: CoroutineDispatcher = Dispatchers.Default
                 scope.launch(Dispatchers.IO, block = VideoDownloadJob(this, filename, onDownloadResult, null) as suspend CoroutineScope.() -> Unit)
             }
+        }
+    }
+
+    public override fun onPause() {
+        val videoView: VideoView = getBinding().videoView
+        if (videoView.isPlaying) {
+            pausedPreviewPosition = videoView.currentPosition
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        val position: Int? = pausedPreviewPosition
+        if (position != null) {
+            pausedPreviewPosition = null
+            // VideoView keeps both requests until it is prepared if its player was released.
+            getBinding().videoView.seekTo(position)
+            getBinding().videoView.start()
         }
     }
 
